When the catalog is read from the local database first, any stored row at all counts as a complete answer. A book that has gained chapters since its catalog was stored therefore keeps showing the old, shorter list. A caller that knows how many chapters a book should have needs a way to say so, and to get the server's catalog when the stored one falls short. If that request fails or returns nothing, the stored chapters should still come back. Existing callers must see no difference.

With useDb set, the present code fills a list from the database and asks the server only if that list is empty. Since a non-empty server reply is saved, the first successful load also settles every later one: from then on the list is never empty, so the server branch is not reached again through this path. That is right for speed, but it treats "something is stored" as "everything is stored", and for a book still being published those are different things.

The only way around it today is to pass useDb as false. That skips the database completely, so it costs a request every time, even when the stored catalog is already complete, and a failed request leaves the caller with an exception although usable rows may be sitting in the database. What is missing is something in between: trust the stored rows when there are enough of them, and refresh when there are not. The task cannot judge "enough" from the rows alone, but a caller holding the book's chapter count can, so I let the caller supply that number as minChapterCount through a second constructor.

I considered an age limit instead, but nothing in these lines carries the time at which rows were stored, and a time limit would also refetch finished books for no gain. A count compares directly with the size of the list already in hand. The two-argument constructor stays and delegates with 0. Both BookIdCallable and ComicCatalogList build the task with true and a book id, so they keep compiling. For them the size comparison is never true on its own, which leaves the empty check as the only trigger, just as now.

Take a book with 120 stored chapters and a caller that expects at least 125. Under the present lines the 120 rows come back and no request is made. Under the new ones 120 is below 125, so the server is asked; if it answers with 126 chapters, those are saved and returned. With 125 rows stored and the same expectation, the comparison is strict, so the stored list is returned without a request.

The new case brings a situation that the old branch never had: a request made while stored rows are already in hand. Appending the reply to them, as the single list does now, would produce duplicates, so the reply goes into its own list, and I rename the first one to stored to keep the two apart. A RuntimeException from the request is rethrown only when stored is empty, which is exactly when it goes out today; otherwise the stored chapters are returned. An empty reply likewise falls through to the stored rows. I keep saveCatalogs outside the try, because a failure to write is not a failed request and should not be hidden.

A non-empty reply wins even if it is still shorter than the number asked for, since the server is the authority on what exists. The consequence is that a caller whose expected count is too high makes a request on every call, and the field's comment should warn of that. With useDb false nothing is ever read into stored, so the number has no effect there and errors still go out. Whether saveCatalogs replaces the old rows or merges into them still has to be checked, but the returned list does not depend on it.

Tests should pin the boundary at one below and exactly at the expected count, a longer reply being returned without duplicates, and a failing and an empty request each giving back the stored rows. They should also hold the two-argument form to its present behaviour: one stored row means no request, and no stored rows plus a failing request means the exception. The class comment says the server is used only when the database gives nothing, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Returns the chapter catalog of a book. When useDb is set it reads the local database first, and
- * it goes to the server only when that gives nothing. This is the reverse of CatalogFetchTask's
- * order. A non-empty server reply is stored, so a later call with useDb set is answered locally.
+ * it goes to the server only when that gives nothing or fewer chapters than minChapterCount. This
+ * is the reverse of CatalogFetchTask's order. A non-empty server reply is stored, so a later call
+ * with useDb set can be answered locally.
  */
 package app.comic.page.loader;
 
@@ -23,15 +24,26 @@
      */
     public final boolean useDb;
     public final String bookId;
+    /**
+     * The stored catalog is used without a request only if it has at least this many chapters.
+     * With 0 any stored chapter is enough. A number above what the server has causes a request on
+     * every call. It has no effect when useDb is false.
+     */
+    public final int minChapterCount;
 
     public CatalogQueryTask(boolean useDb, String bookId) {
+        this(useDb, bookId, 0);
+    }
+
+    public CatalogQueryTask(boolean useDb, String bookId, int minChapterCount) {
         this.useDb = useDb;
         this.bookId = bookId;
+        this.minChapterCount = minChapterCount;
     }
 
     @Override // java.util.concurrent.Callable
     public List<? extends ComicCatalogItem> call() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList stored = new ArrayList();
         if (this.useDb) {
             DBManager.Companion companion = DBManager.Companion;
             // A null result from getByBookId leaves the list empty, which sends the call on to the
@@ -42,19 +54,31 @@
                 for (ComicCatalogDetail detail : (Iterable<ComicCatalogDetail>) byBookId) {
                     items.add(AppUtils.toDownloadItem(detail));
                 }
-                arrayList.addAll(items);
+                stored.addAll(items);
             }
         }
-        // nothing stored locally: load the catalog from the server and store it
-        if (arrayList.isEmpty()) {
+        // nothing stored locally, or too few chapters: load the catalog from the server and store it
+        if (stored.isEmpty() || stored.size() < this.minChapterCount) {
             CatalogRepository catalogRepository = CatalogRepository.instance;
-            // blockingGet blocks the calling thread and rethrows any request error.
-            Collection values = ((LinkedHashMap) CatalogRepository.fetchDirectoryInfo$default(catalogRepository, this.bookId, 0, 2).blockingGet()).values();
-            arrayList.addAll(values);
+            ArrayList fetched = new ArrayList();
+            try {
+                // blockingGet blocks the calling thread and rethrows any request error.
+                Collection values = ((LinkedHashMap) CatalogRepository.fetchDirectoryInfo$default(catalogRepository, this.bookId, 0, 2).blockingGet()).values();
+                fetched.addAll(values);
+            } catch (RuntimeException e) {
+                // A short catalog is still usable, so the error goes out only when there is none.
+                if (stored.isEmpty()) {
+                    throw e;
+                }
+                return stored;
+            }
             // saveCatalogs does nothing for an empty list, so an empty server reply leaves the
             // stored rows as they were.
-            catalogRepository.saveCatalogs(arrayList);
+            catalogRepository.saveCatalogs(fetched);
+            if (!fetched.isEmpty()) {
+                return fetched;
+            }
         }
-        return arrayList;
+        return stored;
     }
 }
